In the package list, every package that comes with included details always shows them in full, and the user cannot fold them away. With several packages, the long blocks push titles and prices apart and make offers hard to compare.

Let the user tap a package to collapse its details and tap again to bring them back, with a small arrow on the title showing which way it will go. Packages should still start with their details open. A collapsed package must stay collapsed while the list scrolls, and packages without details should show no arrow and ignore taps.

The details block of a row is decided by a single condition at bind time. If wpp.details is not null, mLiInclusive becomes visible and mTxtDescription gets the text; otherwise mLiInclusive is gone. Nothing the user does feeds into that choice, so a package with a long description always occupies its full height.

The screen exists to compare packages by title, old price and new price, and those are the parts that get separated when the details are long. The missing piece is a second input to the visibility decision: whether the user has folded this particular package. The data already says whether there is anything to fold, so I don't need anything new from the model.

The state can't live in the view. RecyclerView recycles holders, so a row the user collapsed may be handed to another package as soon as it scrolls away, and reading the visibility back from mLiInclusive would move the collapse to the wrong package. It belongs in the adapter, next to mProductPackages, and it has to be consulted on every bind.

I key it by package and not by position. A position set is simpler, but it points at a different package if the list is ever reordered or gains an entry. I also don't want to depend on how WifiProductPackage defines equality, because two packages with identical fields should still fold separately. A set backed by an IdentityHashMap gives exactly that. The one oddity is the same object appearing twice in the list: both rows would share a state, and only the tapped one would redraw at once. That is unlikely enough to accept.

I store the collapsed packages, not the expanded ones. An empty set then means everything is open, which is what users get now, and no setup is needed for it. WifiDetailActivity builds the adapter with new WifiProductPackageAdapter(this, reviseList), and that call keeps compiling and gains the behaviour without passing anything extra.

For the tap itself I attach one listener in the holder's constructor, right after ButterKnife binds the fields, instead of creating a listener on every bind. It asks for getAdapterPosition() at the moment of the tap, so it is right whichever package the holder currently shows. That call can return NO_POSITION while a row is being removed or the list is waiting for a layout, and passing that to mProductPackages.get would throw, so the toggle drops such a tap.

Redrawing after a toggle deserves some care. A plain notifyItemChanged(position) would work, but it runs the full bind, which reads the session profile and converts both prices again, as the comment at the top of the class describes. It also lets the default animator crossfade the whole row for what is only a fold. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which refreshes only the details state. Any bind without that payload goes to super, which calls the ordinary two-argument bind, so scrolling and plain notifications still rebuild the row completely.

Both paths must agree on what a row looks like, so the visibility decision moves into one helper that each of them calls. The full bind still sets the description text and writes its log line when details are not null, and it does so for collapsed rows too. That matters: a row that scrolls in collapsed already carries its own text, so expanding it through the partial path only has to make the layout visible and can't reveal a description left by the previous package.

The user needs a hint that the row reacts. A new icon would mean a new resource, whereas the platform ships arrow_up_float and arrow_down_float, so I put one of them on the right of mTxtTitle: up while the details are open, down while they are collapsed. Passing 0 clears it for a package without details, which is required because the holder may have shown an arrow for its previous package. The call also replaces any drawable the row layout gives the title. I expect there is none, but that has to be checked in item_package_option, along with how the arrow looks against the row background.

Rows without details must not respond. Setting an OnClickListener makes the view clickable, so the helper sets itemView's clickable flag on each bind from whether details exist. With the flag false, a tap on such a row does nothing, and the flag comes back when the holder is reused for a package that has details.

Take a list of three packages whose details are "5 GB, free delivery", null and an empty string. Under the present condition the first and third show mLiInclusive and the second hides it, whatever the user does. Under the new one the first bind gives the same three visibilities, with an up arrow on the first and third titles. Tapping the first puts it in the set, hides its block and turns its arrow down; tapping it again removes it from the set and restores the block. Tapping the second changes nothing. The third folds like the first, because today an empty text counts as details and I keep that rule.

The separator is untouched. It depends only on whether the position is the last one, so a collapsed last package still has none below it and a collapsed middle package keeps its own. The partial path never touches mViewPackageOption, which is fine because folding a row does not move it.

The collapsed set lives as long as the adapter. If the activity is recreated, for example on rotation, it probably builds a new adapter and every package starts open again. For a convenience like this I think that is acceptable, and saving it would need a stable key for a package and cooperation from the activity. The comments on the class and on the holder have to mention the tap, since both describe what a row does.

A test should pin down the starting state first: every package with non-null details is visible before any tap, including one with empty text. Then it should click the first row, let the list lay out, and check that mLiInclusive is gone and that a second click brings it back. The case most worth covering is recycling: collapse one package, bind the same holder to another and then back to the first, and check that the collapse follows the package and not the view. Last, a row with null details should report itself as not clickable, even when its holder showed a package with details just before.

@@ -2,7 +2,8 @@
  * Lists product packages, each with a title, an old and a new price in the user's currency, and an
  * optional block of included details. onBindViewHolder reads the session profile on every bind,
  * then converts both prices with the profile's exchange rate and formats them. Finally it shows or
- * hides the details block and the separator for the row.
+ * hides the details block and the separator for the row. Tapping a row that has details collapses
+ * or expands them; every package starts expanded.
  */
 package com.mirarex.travel.hotspot.mifiReservation.adapter;
 
@@ -25,14 +26,25 @@
 import com.mirarex.travel.hotspot.util.CurrencyConveter;
 import com.mirarex.travel.hotspot.util.UserSeassion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WifiProductPackageAdapter extends RecyclerView.Adapter<WifiProductPackageAdapter.PackageOptionHolder>{
 
     Context mContext;
     List<WifiProductPackage> mProductPackages;
+    // Sent with a change notification when only the collapsed state of a row has changed.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private UserSeassion userSeassion;
+    // Packages whose details the user has collapsed. They are compared by identity, so two packages
+    // with the same content still collapse separately.
+    private final Set<WifiProductPackage> mCollapsedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<WifiProductPackage, Boolean>());
+
     public WifiProductPackageAdapter(Context context, List<WifiProductPackage> productPackages){
         this.mContext = context;
         this.mProductPackages = productPackages;
@@ -50,6 +62,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_package_option, parent, false);
 
         return new PackageOptionHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a tap only the details block and the arrow differ, so the title and prices are left
+        // alone. Every other bind goes through the full onBindViewHolder below.
+        if(payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetailsState(holder, mProductPackages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,15 +112,13 @@
             e.printStackTrace();
         }
 
-        // A package with null details hides the whole details layout; any non-null text, even an
-        // empty one, shows it.
+        // The text is set for a collapsed row too, so expanding it later only has to show the
+        // layout.
         if(wpp.details !=null) {
-            holder.mLiInclusive.setVisibility(View.VISIBLE);
             holder.mTxtDescription.setText(wpp.details);
             Log.d("Dtail","Detail+++"+wpp.details);
-        }else {
-            holder.mLiInclusive.setVisibility(View.GONE);
-        }
+        }
+        bindDetailsState(holder, wpp);
 
         // The separator is hidden below the last package only
         if(position == mProductPackages.size() - 1) {
@@ -114,7 +135,50 @@
     }
 
     /**
+     * Shows or hides the details layout of a row and sets the title's arrow to match. A package
+     * with null details hides the whole layout; any non-null text, even an empty one, shows it
+     * unless the user has collapsed the package.
+     */
+    private void bindDetailsState(PackageOptionHolder holder, WifiProductPackage wpp) {
+        boolean hasDetails = wpp.details != null;
+        boolean collapsed = mCollapsedPackages.contains(wpp);
+
+        if(hasDetails && !collapsed) {
+            holder.mLiInclusive.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLiInclusive.setVisibility(View.GONE);
+        }
+
+        // 0 means no drawable; it clears the arrow a recycled row may still carry.
+        int arrow = 0;
+        if(hasDetails) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.mTxtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // The holder always has a click listener, so a row with nothing to collapse must refuse taps.
+        holder.itemView.setClickable(hasDetails);
+    }
+
+    /**
+     * Collapses the details of the package at the position, or expands them if they are collapsed.
+     */
+    private void toggleDetails(int position) {
+        // A row that is being removed or waits for a layout has no position; its tap is dropped.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        WifiProductPackage wpp = mProductPackages.get(position);
+        if(!mCollapsedPackages.remove(wpp)) {
+            mCollapsedPackages.add(wpp);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    /**
      * Holds one row's views; ButterKnife fills the public fields from the row in the constructor.
+     * A tap on the row collapses or expands the details of the package it shows at that moment.
      */
     public class PackageOptionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
@@ -134,6 +198,13 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
